The MAC lookups accept whatever text the system hands back, including the fixed address 02:00:00:00:00:00 that Android returns in place of the real one, an all-zero address, or text that is no MAC at all. Such a value is cached, sent as the device's MAC, and hashed into the device ID, so unrelated devices end up sharing an ID. Treat these values as "no MAC found" for every source, including a MAC cached earlier, so the next source gets its chance and the device ID rests on something distinctive. Device IDs already stored must stay as they are.

The MAC code has one idea of failure: the string is empty or null. Anything else counts as an address. The first line that cat prints for wlan0 is trimmed and taken, the eth0 text is cut to 17 characters, the pre-6.0 Wi-Fi value only has to be non-empty, and the 7.0 path formats whatever bytes the interface reports. None of these places asks whether the text is a MAC, or whether it belongs to this device.

That matters because Android has a well-known stand-in. Since 6.0 the platform answers some MAC queries with 02:00:00:00:00:00 instead of the hardware address, and an interface that is not set up can report all zeros. I can't tell from the code how often each path meets one of these, but nothing here stops them, and both look like perfectly good strings to an emptiness check.

The consequence is worst in the hashed device ID. When the MAC is non-empty, getHashedDeviceId takes the MD5 of its upper-cased form, saves it and returns at once. Every device that resolves to the stand-in therefore gets exactly the same ID, and keeps it, because the result goes into the cache. CommonHeaderHelper puts both that ID and the MAC from getMacAddress2 into the request header, so the collision travels with each request built from it.

Take a 6.0 device whose wlan0 file reads 02:00:00:00:00:00 and whose eth0 file holds aa:bb:cc:dd:ee:ff with a newline. Today the loop stores the stand-in and breaks, the empty check on macAddress fails, and eth0 is never opened; the method returns 02:00:00:00:00:00. With the new condition the wlan0 line is passed over, the next readLine gives null and ends the loop, macAddress is still the empty string, and the fallback returns AA:BB:CC:DD:EE:FF.

The second example is the 7.0 path with six bytes 02, 00, 00, 00, 00, 00. Today the buffer becomes 02:00:00:00:00:00, getLocalMacAddress returns it, and it is hashed. Afterwards macAddress keeps its initial null, which is what the method already returns when the lookup throws. The guard in getHashedDeviceId then skips the MAC and the method goes on to its remaining sources.

I want one definition of a usable address, shared by all sources: six colon-separated pairs of hex digits in either case, and neither the stand-in nor all zeros. A private predicate, isUsableMacAddress, fits better than a method that returns a cleaned string, because the sources disagree on how they report failure. The 7.0 path gives null and the others give an empty string, and a boolean lets each keep its own convention.

The tempting shortcut is a single check in resolveMacAddress, since both getMacAddress2 and getHashedDeviceId go through it. It would stop the stand-in from reaching the hash, but it comes too late for 6.0: by then the wlan0 value has already suppressed the eth0 attempt. The individual lookups are also public, so a direct call would still hand out the stand-in. Checking at each source solves both, and the code that consumes the resolver's result can keep its plain emptiness test.

The cache needs its own attention. getMacAddress2 returns any non-empty cached value without looking further, so an installation that has already saved 02:00:00:00:00:00 would go on sending it however good the lookups become. I apply the same test to the cached string. If it fails, the method runs the resolver and overwrites the slot when a usable address turns up. If nothing turns up, it returns the empty string, and the old entry stays in the cache but is rejected again on the next call.

I deliberately do not do the same for the cached device ID. A server probably keys records on it, and swapping it on an existing installation would make a known device look new. The hash also no longer shows which source it came from. So the stored ID stands, and only a device with nothing in that slot gets an ID from another source. getDeviceId2 shares the slot, so it will return that new hash too when the hashed getter has run first; the sharing itself is as before.

The eth0 branch has a smaller flaw of its own. Cutting to 17 characters throws on anything shorter, which the catch turns into an empty result, while anything longer is silently truncated to something that may look like a MAC. A 20-byte hardware address, for instance, would lose all but its first six bytes. Trimming the text and then matching the whole format accepts the normal file with its newline and refuses both odd lengths. Short text used to leave a debug line by way of the exception, so I log the refusal under the same tag.

Letter case must not shift, since callers may compare or store these strings. A wlan0 address is still returned as read, the eth0 address is still upper-cased, and the 7.0 address is still upper-cased. The predicate accepts a-f in both cases, and the two rejected addresses contain digits only, so plain equals is enough for them. For any real, well-formed address on wlan0 the result is therefore the same string as now, and so is the hash derived from it.

There is one more difference for direct callers of getLocalMacAddress. If an interface reports a zero-length hardware address, the loop adds nothing and the method returns an empty string today; it will return null instead. Null is already its answer when the lookup throws, so a caller has to cope with it anyway, and the two getters in this class test for both.

I considered going further and refusing every address with the group bit set, which would also catch ff:ff:ff:ff:ff:ff. A network card should never report one as its own, but I have no reason from this code to expect it, and each extra rule risks changing the ID of a device that works now. The two values I do refuse carry no information about the device, which is a safer line to draw.

Tests should pin the predicate's boundary through the public methods: a normal address in lower and upper case passes unchanged, while null, blank text, five or seven pairs, all zeros and the stand-in do not. Beyond that, getMacAddress2 with the stand-in in the cache should fall through to the resolver, getHashedDeviceId should hash a later source when the MAC is refused, and a device ID already in the cache should come back untouched. The sysfs and interface paths probably need a device or a shadowed runtime. The header comment also has to change, since it promises that any non-empty cached value is returned without another query.

@@ -1,9 +1,11 @@
 /*
  * Collects device identifiers (MAC address, IMEI, ANDROID_ID, WebView user agent) and caches each
  * one in TokenCache, so once a value resolves to a non-empty string, later calls return the cached
- * copy without querying the system again. The MAC lookup depends on SDK level: below 6.0 it asks
+ * copy without querying the system again. The one exception is a cached MAC that is malformed or a
+ * stand-in, which is looked up again. The MAC lookup depends on SDK level: below 6.0 it asks
  * WifiManager, on 6.0 it reads sysfs for wlan0 and then eth0, and from 7.0 it reads the hardware
- * address of the interface owning the first non-loopback IPv4 address. getDeviceId2 and
+ * address of the interface owning the first non-loopback IPv4 address. Every MAC source treats a
+ * malformed, all-zero or stand-in address as not found. getDeviceId2 and
  * getHashedDeviceId share one cached device-id slot. The caching getters log most failures and
  * fall back to an empty string rather than throwing.
  */
@@ -109,12 +111,15 @@
      */
     public static String getMacAddress2(Context context) {
         String cachedMacAddress = TokenCache.getIns().getMacAddress();
-        if (!StringUtils.isEmpty(cachedMacAddress)) {
+        // The cache may still hold a stand-in address saved before such values were refused, so
+        // the cached value has to pass the same test as a fresh one.
+        if (isUsableMacAddress(cachedMacAddress)) {
             return cachedMacAddress;
         } else {
             try {
-                // This delegates to the SDK-dependent resolver; an empty MAC is not cached, so
-                // each call retries until a lookup succeeds.
+                // This delegates to the SDK-dependent resolver, which reports an unusable MAC as
+                // empty or null; that is not cached, so each call retries until a lookup
+                // succeeds, and a success overwrites an unusable cached value.
                 String macAddress = resolveMacAddress(context);
                 if (!StringUtils.isEmpty(macAddress)) {
                     TokenCache.getIns().saveMacAddress(macAddress);
@@ -136,14 +141,15 @@
         Process pp = null;
         try {
             String Str = "";
-            // Runs cat as a child process and keeps only the first line it prints, trimmed; the
-            // process is destroyed in finally even when reading fails.
+            // Runs cat as a child process and keeps only the first line that holds a usable
+            // address, trimmed; when no line does, macAddress stays "" and eth0 is tried below.
+            // The process is destroyed in finally even when reading fails.
             pp = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address");
             InputStreamReader ir = new InputStreamReader(pp.getInputStream());
             LineNumberReader input = new LineNumberReader(ir);
             while (Str != null) {
                 Str = input.readLine();
-                if (Str != null) {
+                if (Str != null && isUsableMacAddress(Str.trim())) {
                     macAddress = Str.trim();
                     break;
                 }
@@ -156,13 +162,18 @@
                 pp.destroy();
             }
         }
-        // Falls back to eth0 when wlan0 gave nothing. The text is upper-cased and cut to 17 chars,
-        // the length of a colon-separated MAC, e.g. "aa:bb:cc:dd:ee:ff\n" becomes
-        // "AA:BB:CC:DD:EE:FF". Shorter text makes substring throw, which leaves "". A wlan0 value
-        // is returned in its original case.
+        // Falls back to eth0 when wlan0 gave nothing usable. The text is trimmed and upper-cased,
+        // e.g. "aa:bb:cc:dd:ee:ff\n" becomes "AA:BB:CC:DD:EE:FF". Text of any other length or
+        // shape is refused as a whole rather than cut to fit, which leaves "". A wlan0 value is
+        // returned in its original case.
         if (macAddress == null || "".equals(macAddress)) {
             try {
-                macAddress = readFile("/sys/class/net/eth0/address").toUpperCase().substring(0, 17);
+                String ethMacAddress = readFile("/sys/class/net/eth0/address").trim().toUpperCase();
+                if (isUsableMacAddress(ethMacAddress)) {
+                    macAddress = ethMacAddress;
+                } else {
+                    LogUtil.logDebug("----->NetInfoManager", "getMacAddress:eth0 address is not usable");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtil.logDebug("----->NetInfoManager", "getMacAddress:" + e.toString());
@@ -203,11 +214,42 @@
         // querying WifiManager.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             String macAddress = getWifiMacAddress(context);
-            if (!StringUtils.isEmpty(macAddress)) {
+            // A null, malformed or stand-in value from WifiManager ends up as "" like any other
+            // failed lookup.
+            if (isUsableMacAddress(macAddress)) {
                 return macAddress;
             }
         }
         return "";
+    }
+
+    /**
+     * mac地址的格式：6组以冒号分隔的两位十六进制数，不区分大小写
+     */
+    private static final String MAC_ADDRESS_FORMAT = "[0-9a-fA-F]{2}(:[0-9a-fA-F]{2}){5}";
+
+    /**
+     * 系统不提供真实mac时返回的固定地址，所有设备都相同
+     */
+    private static final String STAND_IN_MAC_ADDRESS = "02:00:00:00:00:00";
+
+    /**
+     * 网卡未设置地址时的全零mac
+     */
+    private static final String UNSET_MAC_ADDRESS = "00:00:00:00:00:00";
+
+    /**
+     * 判断mac地址是否可用：格式正确，并且不是固定地址或全零地址
+     */
+    private static boolean isUsableMacAddress(String macAddress) {
+        // The whole text has to match, so null, blank text, error messages and hardware addresses
+        // of another length are all refused here.
+        if (macAddress == null || !macAddress.matches(MAC_ADDRESS_FORMAT)) {
+            return false;
+        }
+        // Both refused addresses consist of digits only, so letter case plays no part.
+        return !STAND_IN_MAC_ADDRESS.equals(macAddress)
+                && !UNSET_MAC_ADDRESS.equals(macAddress);
     }
 
     private static boolean isWifiStatePermitted(Context context) {
@@ -283,7 +325,9 @@
                     try {
                         // The MAC is upper-cased first so the hash does not depend on the letter
                         // case the resolver produced; if MD5 is unavailable, control falls through
-                        // to the next source.
+                        // to the next source. A malformed or stand-in MAC never gets here, because
+                        // the resolver reports it as empty or null; hashing it would give many
+                        // devices the same ID, so those use the IMEI or ANDROID_ID below.
                         uniqueId = md5(macAddress.toUpperCase());
                         TokenCache.getIns().saveDeviceId(uniqueId);
                         return uniqueId;
@@ -419,7 +463,12 @@
                 // give "0A:FF" after upper-casing.
                 buf.append(str.length() == 1 ? "0" + str : str);
             }
-            macAddress = buf.toString().toUpperCase();
+            String localMacAddress = buf.toString().toUpperCase();
+            // An address that is not six bytes long, is all zeros or is the system's stand-in
+            // leaves macAddress null, the same result as a failed lookup.
+            if (isUsableMacAddress(localMacAddress)) {
+                macAddress = localMacAddress;
+            }
         } catch (Exception e) {
         }
         return macAddress;
